A banner with several items stays on its current page until the user swipes or taps an arrow, so people who never touch the row see only one item. A banner with more than one item should move to the next one by itself after about five seconds at rest. It should wait while the user is moving the pager or pressing an arrow, and hold still when the row is off screen, its window is hidden or touch exploration is on. Automatic turns must not count as arrow clicks. Single-item banners stay still.

The file header describes the present behaviour: onDataChanged jumps to the stored index, and after that only swipes and arrow taps move the pager. Nothing in the holder moves it on a timer. With three items and a selectedIndex of 0, the row opens on the first item and remains there for as long as the user leaves it alone. The second and third items are reachable but go unseen unless someone acts.

The feature I want is a timed turn to the next item. The existing design makes this cheap, because the page-change callback already writes the new index into the bound data and rebinds. If a timed turn moves the pager in the same way as an arrow tap, the counter, the titles and the stored index follow with no extra work. So I only need to decide when to turn, and I leave what happens after a turn to onPageSelected.

For the turn itself I use vpContent.onClickNext(), the pager call that the right arrow already relies on. The tempting alternative is to call performClick on ivArrowRight, but its listener also goes through logArrowClick, which sends a reacting event. A timer that reports arrow clicks would corrupt those figures, so the runnable talks to the pager directly. I also decide against computing selectedIndex + 1 and calling setCurrentItem, because I would then have to handle the wrap from the last item to the first myself. bindData already calls setUseInfiniteScroll(true) for several items, so onClickNext probably wraps, and that should be confirmed on a device.

The timer is a single Runnable posted on itemView with postDelayed, and the interval is 5000 ms. startAutoAdvance always removes the pending runnable before it posts a new one, so there is never more than one turn waiting, however many events ask for a restart. That matters because several places ask for one: the row being attached, new data arriving, the pager coming to rest, and the runnable itself once it has run.

Waiting while the user moves the pager belongs in onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the pending turn, and SCROLL_STATE_IDLE starts a full new wait. I prefer this to restarting in onPageSelected, because a drag that snaps back to the same page selects nothing new, yet it should still earn a fresh interval. It also covers arrow taps, provided that the pager reports its scroll states for them as a ViewPager2 normally does.

Take three items with selectedIndex 0 and a user who starts dragging 4000 ms after the pager came to rest. Under the present code, only the drag can change the page. Under the new code, the drag state removes the turn that was 1000 ms away. If the drag ends on index 1, the next automatic turn comes 5000 ms after the pager settles there, and it leads to index 2. If nobody touches the row at all, the first turn comes after 5000 ms and takes the stored index from 0 to 1.

With a single item there is nowhere to go. bindData already separates that case with data.itemList.size > 1, so I keep the result of that comparison in hasMultipleItems and let the same value drive the branch. For a list of one item, hasMultipleItems is false and startAutoAdvance only clears whatever was pending. The row behaves as it does today.

Rebinding needs care, since list rows are usually reused. Suppose a row with three items has a turn pending and then receives data with one item. bindData sets hasMultipleItems to false, and the startAutoAdvance call at the end of onDataChanged removes the old turn. In the opposite case, the call starts a fresh wait if the row is attached. I place it after bindData so that it reads the flag for the new data and not for the previous one.

The wait must also end when the row leaves the window, or a recycled holder would keep turning pages that nobody sees and writing indexes into its data. An OnAttachStateChangeListener on itemView starts the wait on attach and stops it on detach. startAutoAdvance checks isAttachedToWindow as well, because onDataChanged typically runs before the row is attached. In that case nothing is posted at bind time, and the attach callback begins the wait.

Attachment alone does not cover an app in the background, where the views can stay attached while their window is hidden. I therefore check windowVisibility at the moment the turn is due. The same check skips the turn while either arrow is pressed, since moving the page under a finger that is about to release would send the user one item too far. A skipped turn is not queued up; the runnable simply waits another interval. The cost is one small check every 5000 ms for an attached banner, which I accept in exchange for not tracking window changes separately.

Content that moves by itself is a real problem for someone using a screen reader, because the text being read can be replaced halfway through. So canAutoAdvanceNow asks AccessibilityManager whether touch exploration is enabled and refuses the turn if it is. Asking at the due time, and not when the wait starts, means that switching it on or off is respected from the next turn. If the service is unavailable, the banner turns as usual. This needs the Context and AccessibilityManager imports.

One limit remains: a finger that rests on the pager without dragging does not change the scroll state, so a turn can still happen then. Detecting it would mean intercepting touches on the pager, which is too much for this feature. The constructor keeps its two parameters, which matters because TemplateUnitMapper refers to the holder by class and probably creates it from there. The interval is a private constant, since no caller has a way to choose one today.

Tests should advance the main looper against an attached row. With three items, the index should stay at 0 just before 5000 ms and the pager should be asked to move once at 5000 ms, with no arrow event sent. Further cases should cover a single item, a detach before the turn is due, a rebind from three items to one, a non-idle scroll state that cancels the turn, and touch exploration being enabled. A check of the step from the last item is also worthwhile, because it rests on the pager's own wrapping.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged banner of tagged image items in a list row: a ViewPager2 with arrow buttons, a
  * title, a subtitle and a page counter. onDataChanged gives the item list to the adapter, jumps to
- * the stored index and binds the texts. Later swipes or arrow taps go through the page-change
- * callback, which writes the new index back into the bound data and rebinds, so the counter and
- * titles follow the pager. Arrows and swiping are turned on only when there is more than one item.
+ * the stored index and binds the texts. Later swipes, arrow taps and automatic turns go through the
+ * page-change callback, which writes the new index back into the bound data and rebinds, so the
+ * counter and titles follow the pager. Arrows, swiping and automatic turns are on only when there is
+ * more than one item. The wait for an automatic turn runs only while the row is attached, and it
+ * starts over whenever the pager comes to rest.
  */
 package unnamed
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
@@ -31,7 +35,33 @@
 	 */
 	private val marginDp = MathUtils3.roundToInt(UnitDimensionUtil.getUnitRawDimension(bridgeCallback))
 	private val pagerAdapter = ReactingUnitAdapter(property)
+
+	/**
+	 * Set by bindData; a banner with a single item has nothing to turn to.
+	 */
+	private var hasMultipleItems = false
+
+	/**
+	 * Turns the banner by one item and waits again. A turn that is not allowed at this moment is
+	 * skipped and not made up for later.
+	 */
+	private val autoAdvanceRunnable = Runnable {
+		if (canAutoAdvanceNow()) {
+			// Goes to the pager directly and not through the arrow, so no arrow click is logged.
+			m().vpContent.onClickNext()
+		}
+		startAutoAdvance()
+	}
 	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageScrollStateChanged(state: Int) {
+			// No turn may come due while the pager is moving; every stop earns a full new wait.
+			if (state == ViewPager2.SCROLL_STATE_IDLE) {
+				startAutoAdvance()
+			} else {
+				stopAutoAdvance()
+			}
+		}
+
 		override fun onPageSelected(position: Int) {
 			// Storing the position in the data lets onDataChanged reopen a rebound row on the same
 			// page.
@@ -59,6 +89,43 @@
 
 		AccessibilityUtil.setContentDescription(m().ivArrowLeft, m().ivArrowLeft.context.getString(R.string.accessibility_prev_button))
 		AccessibilityUtil.setContentDescription(m().ivArrowRight, m().ivArrowRight.context.getString(R.string.accessibility_next_button))
+
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				startAutoAdvance()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				stopAutoAdvance()
+			}
+		})
+	}
+
+	/**
+	 * Starts a full wait for the next automatic turn and drops the one that was pending. Does
+	 * nothing more for a single item or a detached row.
+	 */
+	private fun startAutoAdvance() {
+		stopAutoAdvance()
+		if (hasMultipleItems && itemView.isAttachedToWindow) {
+			itemView.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+		}
+	}
+
+	private fun stopAutoAdvance() {
+		itemView.removeCallbacks(autoAdvanceRunnable)
+	}
+
+	/**
+	 * Checked when a turn is due: the window must be visible, no arrow may be held down, and touch
+	 * exploration must be off, because a turn would replace the text while it is being read out.
+	 */
+	private fun canAutoAdvanceNow(): Boolean {
+		if (itemView.windowVisibility != View.VISIBLE) return false
+		if (m().ivArrowLeft.isPressed || m().ivArrowRight.isPressed) return false
+		val accessibilityManager =
+			itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return accessibilityManager?.isTouchExplorationEnabled != true
 	}
 
 	private fun logArrowClick() {
@@ -91,7 +158,8 @@
 				setGravity(ivArrowLeft, Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL)
 				setGravity(ivArrowRight, Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL)
 			}
-			if (data.itemList.size > 1) {
+			hasMultipleItems = data.itemList.size > 1
+			if (hasMultipleItems) {
 				vpContent.apply {
 					setUseInfiniteScroll(true)
 					setUserInputEnabled(true)
@@ -143,5 +211,14 @@
 		m().vpContent.setCurrentItem(data.selectedIndex, false)
 		bindData(data)
 		updateMargins(itemView, data.hasMargin)
+		// After bindData, so that the wait depends on the new item count.
+		startAutoAdvance()
+	}
+
+	private companion object {
+		/**
+		 * How long the banner rests on an item before it turns to the next one.
+		 */
+		const val AUTO_ADVANCE_INTERVAL_MS = 5000L
 	}
 }
